Recolouring the toolbar area of a screen after it has been built is awkward today. The banner container takes its background from the stored toolbar colour only when it is created, so a screen that changes that colour later keeps an old-coloured banner until the next pause and resume. The toolbar has to be repainted by hand as well. Screens need one call that changes the colour and applies it straight away.

The activity keeps a public int, toolbarColor, that onCreate fills in and updateBanner reads once, when it builds the banner container and calls setBackgroundColor on it. After that nothing reads the field again for the live container. A subclass that assigns toolbarColor directly therefore sees no change on the banner that is already showing. The new colour only appears after onPause removes the container and onResume calls updateBanner, which builds a fresh one. The toolbar view also keeps whatever background it was given when it was built. So a screen that wants its top bar and bottom banner to match has to write the field, repaint the toolbar itself, and reach into bannerContainer, which may be null depending on pro status, ad initialisation and the pause state.

Here is an example. toolbarColor starts as getColor(R.color.bg_tool_bar), and onResume builds the banner with that background. If a subclass then sets toolbarColor = getColor(R.color.bg_white), the banner stays bg_tool_bar on screen until the user leaves and returns. With a single setter, setToolbarColor(getColor(R.color.bg_white)) stores bg_white and repaints the toolbar and the existing container at once. A banner rebuilt on a later resume also comes out bg_white, because updateBanner still reads the stored field.

I considered making updateBanner tear down and rebuild the banner to pick up a new colour. That would destroy and reload the ad just to change a background, so I rejected it. I also considered changing how initToolbar picks its colour. That would alter what every screen using the toolbar looks like today, and nobody asked for that. A small final method next to the other toolbar helpers such as getToolbarHeight fits the file's existing style. It writes toolbarColor, then calls setBackgroundColor on toolbar and on bannerContainer, each only if it is non-null. The field stays public and keeps its meaning, so any subclass that assigns it directly behaves exactly as before.

There are two edge cases. If the setter is called before initToolbar, for example early in onPreInit, toolbar is still null, so only the stored value changes. initToolbar probably paints the new toolbar with its own resource colour, so a screen that wants the toolbar recoloured has to call the setter after building it. I will say this in the method's comment. If the setter is called while paused, bannerContainer is null, and the next updateBanner applies the stored colour. The field's doc comment also needs updating, since it currently names only onCreate as where the field is set.

A test should pin down three cases. Calling the setter after a banner exists changes the container's background without replacing the container. Calling it with no toolbar and no banner only updates toolbarColor. A pause and resume after the call rebuilds the banner in the new colour.

@@ -93,7 +93,8 @@
     public RelativeLayout bannerContainer;
     public AdView adView;
     /**
-     * Set in onCreate and used by updateBanner as the banner container's background.
+     * Set in onCreate and used by updateBanner as the banner container's background. Use
+     * setToolbarColor to change it later so the toolbar and an existing banner are repainted too.
      */
     public int toolbarColor;
     /**
@@ -375,6 +376,16 @@
         // Reads the live layout params, so the value reflects any growth from adjustToolbarHeight;
         // it needs initToolbar to have run.
         return toolbar.getLayoutParams().height;
+    }
+
+    public final void setToolbarColor (int color) {
+
+        // Stores the colour for banners built later by updateBanner and repaints whatever exists
+        // now. Call it after initToolbar if the toolbar itself should take the colour; before
+        // that, and while paused without a banner, only the stored value changes.
+        toolbarColor = color;
+        if (null != toolbar) toolbar.setBackgroundColor(color);
+        if (null != bannerContainer) bannerContainer.setBackgroundColor(color);
     }
 
     public final void showDivider () {
